Renaming a device in place is unreliable. Pressing Enter saves whatever is in the field, so an empty or whitespace-only name can blank the heading and be written to the device database. While editing, the icon changes to an "enter" arrow, but clicking it does not save: it throws away what was typed and reloads the old name. Refreshing the view while a rename is open leaves that arrow icon behind. Rename should behave like a small, predictable editor: trimmed names, no blank names, a working save icon, and clear feedback when a name is refused.

The view lets the user rename the device through three pieces: an ImageView used as an icon, a TextField that is shown in place of lblDeviceName, and handlers for clicking the icon, pressing Enter and pressing keys in the field. Today, clicking the pencil icon shows the field, fills it from deviceInfo.getDeviceName(), requests focus and switches the icon to enter.png. Pressing Enter copies txtDeviceName.getText() as typed into both lblDeviceName and lblDeviceName1, hides the field, calls DeviceDB.getInstance().addDeviceNameSerialMapping with that text and the fixed model string, and restores the pencil icon. Escape hides the field and restores the pencil without saving anything.

Several problems follow from this. The Enter handler never checks the text. If the user clears the field and presses Enter, both labels become empty, the large heading in lblDeviceName1 disappears, and an empty name is sent to DeviceDB. That mapping is probably persisted and keyed by serial number, so the blank name would come back the next time the device is listed. Leading and trailing spaces are also stored unchanged. With the input "  Lab board  " the labels and the database receive exactly "  Lab board  ".

The icon is the second problem. Once editing starts it shows the enter image, which reads as "save", but it still runs onImgEditDeviceNameClick. That handler calls txtDeviceName.setText(deviceInfo.getDeviceName()) again. A user who types "Bench 2" and clicks the arrow loses the text, sees the old name again, and stays in edit mode. The only way to save is the keyboard.

Re-entering edit mode has a related issue. The field is filled from deviceInfo.getDeviceName(), while a successful rename only updates the labels and DeviceDB. Whether DeviceDB also updates the DeviceInfo object still needs to be checked, and it probably does not. If it does not, a second rename in the same session starts from the original name rather than the one on screen.

UpdateDeviceDetails is the method the loader calls after setDeviceInfo and setBorderPane. It resets visibility so the label is shown and the field hidden, but it never touches the icon. If it runs while an edit is open, the view is left in display mode with the enter arrow still showing. The Escape check compares e.getCode().toString() == "ESCAPE". That works only because enum names are interned constants, and it is easy to break.

I want rename to become a small state machine owned by this controller. It has one flag, editingDeviceName, and four private steps: begin, commit, cancel and end. Begin fills the field from lblDeviceName's current text rather than from deviceInfo, so the field always shows what is on screen. It then selects all the text so typing replaces it, and switches the icon to the save image. Commit trims the text. If the trimmed text is empty, it marks the field as invalid and keeps it open and focused. If the name is unchanged, it closes the field without writing to DeviceDB. Otherwise it updates both labels, records the trimmed name with the same model string as before, and closes. Cancel and every successful commit end in the same place, which hides the field, shows the label, restores the pencil and clears any invalid marking. The icon click, Enter, Escape and UpdateDeviceDetails then all go through these steps instead of repeating visibility toggles in four places.

The icon click becomes "commit if editing, otherwise begin". That is what the enter image already suggests. Enter calls the same commit, so the two ways of saving cannot drift apart. Escape compares against KeyCode.ESCAPE, calls cancel and consumes the event so it does not reach other handlers. That needs a new import of javafx.scene.input.KeyCode.

For feedback on a refused name there is no spare label in the layout to hold an error message, and I do not want to change the FXML. The field itself carries the signal: a red outline through an inline style, plus a Tooltip with a short message. Setting the style would overwrite any inline style the FXML gives the field, so initialize records txtDeviceName.getStyle() once and clearing restores that value. A listener on the field's textProperty clears the marking as soon as the user types again, which keeps the outline from lingering after the problem is fixed. The icon also gets a tooltip, installed with Tooltip.install in initialize, whose text switches between "Rename device" and "Save device name" with the mode. Now that the icon's meaning changes, the mode should be discoverable. That needs the javafx.scene.control.Tooltip import.

I considered committing when the field loses focus. It is tempting because an open field can otherwise linger. But a click on the icon might move focus before the click handler runs. A focus listener could then commit, clear the flag, and let the click start a fresh edit straight away. The click-to-save path is the one this view is visibly designed around, so I leave focus alone. UpdateDeviceDetails already brings the view back to display mode, and after this change it also restores the icon.

The icon paths move into constants, EDIT_ICON_PATH and SAVE_ICON_PATH, because several steps now reference them. The resource strings stay exactly as they were, so the same images load. The error style and message are constants too. The model string passed to DeviceDB stays the same literal, and the write happens in the same situations as before, with three exceptions: blank names are never written, an unchanged name is not written again, and a click on the save icon now writes too. Trimming changes what gets stored only for names with surrounding spaces.

Edge cases: if deviceInfo's name is null, the label text may be null. Commit treats a null field text as empty, so it cannot throw while trimming, and begin simply shows an empty field. UpdateDeviceDetails now calls the end step. The end step uses editIconTooltip and the saved default style, and both are created in initialize, which runs before the setters and before UpdateDeviceDetails. The caller's order of setDeviceInfo, setBorderPane and then UpdateDeviceDetails keeps working. UpdateDeviceDetails still sets every label except lblHeader from deviceInfo afterwards, so its output is unchanged apart from the icon now being reset. The header comment and the initialize comment need updating, and the old comment saying Enter commits text "even if empty" becomes false and goes away.

Two examples under the new lines. With "  Lab board  " and Enter, both labels show "Lab board", DeviceDB receives "Lab board", and the pencil returns. With an empty field and either Enter or a click on the arrow, the labels keep their old text and DeviceDB is not called. The field stays open with a red outline and the message "The device name cannot be empty." in its tooltip. Typing one character removes the outline.

A test in the JavaFX application thread should check the following. A blank or whitespace-only commit leaves editingDeviceName true and both labels unchanged. Clicking the icon while editing saves rather than reloads. A second rename starts from the label's current text. Escape restores the pencil and the previous name. UpdateDeviceDetails run mid-edit leaves the field hidden, the label visible and the pencil icon showing.

@@ -3,7 +3,8 @@
  * user rename the device in place, and swaps the host BorderPane's center for other feature panes.
  * setDeviceInfo and setBorderPane must be called before UpdateDeviceDetails or any button handler,
  * since they all read those fields. initialize builds the one DropShadow that every hover handler
- * shares.
+ * shares, installs the edit icon's tooltip and watches the name field so a refused name's warning
+ * clears as soon as the user types again.
  */
 package devices.proteus.deviceinfo;
 
@@ -38,9 +39,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -85,6 +88,19 @@
     private Button programDevicebtn;
     @FXML
     private Button productDocumentation;  
+
+    // Icons shown by the rename control: the pencil invites editing, the enter arrow saves.
+    private static final String EDIT_ICON_PATH = "/ifce/graphics/Pencil Icon.png";
+    private static final String SAVE_ICON_PATH = "/ifce/graphics/enter.png";
+    // Red outline shown on the name field while its text cannot be saved.
+    private static final String INVALID_NAME_STYLE = "-fx-border-color: #d9534f; -fx-border-width: 1px;";
+    private static final String EMPTY_NAME_MESSAGE = "The device name cannot be empty.";
+    // True while the text field is shown in place of the device name label.
+    private boolean editingDeviceName;
+    // Tooltip on the edit icon; its text follows the current edit mode.
+    private Tooltip editIconTooltip;
+    // Inline style the name field had after FXML loading, restored when a warning is cleared.
+    private String defaultNameFieldStyle;
 
 //onAction
     @FXML
@@ -207,40 +223,87 @@
 
     @FXML
     void onImgEditDeviceNameClick(MouseEvent event) {
-        // This enters edit mode. The text field replaces the label, starts with the current name
-        // and takes focus, and the icon switches to the enter image.
-        txtDeviceName.setVisible(true);
-        lblDeviceName.setVisible(false);
-        txtDeviceName.setText(deviceInfo.getDeviceName());
-        txtDeviceName.requestFocus();
-        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/enter.png")));
+        // While the text field is shown the icon acts as the save button, matching the enter image
+        // it displays. Otherwise the click enters edit mode.
+        if (editingDeviceName) {
+            commitDeviceNameEdit();
+        } else {
+            beginDeviceNameEdit();
+        }
     }
 
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) {
-        // Pressing Enter in the field commits the text as typed, even if empty, to both name
-        // labels. It then records the name in DeviceDB with a fixed model string and restores the
-        // pencil icon.
-        lblDeviceName.setText(txtDeviceName.getText());
-        lblDeviceName1.setText(txtDeviceName.getText());
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
-
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText(), "Proteus Kintex 7 FPGA Module");
-        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
-
+        // Pressing Enter in the field saves the name in the same way as clicking the enter icon.
+        commitDeviceNameEdit();
     }
 
     @FXML
     void onDeviceNameKeyPressed(KeyEvent e) {
         // Escape leaves edit mode without touching the labels or DeviceDB, so the typed text is
         // dropped.
-        if (e.getCode().toString() == "ESCAPE") {
-            txtDeviceName.setVisible(false);
-            lblDeviceName.setVisible(true);
-            imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
-        }
-
+        if (e.getCode() == KeyCode.ESCAPE) {
+            cancelDeviceNameEdit();
+            e.consume();
+        }
+    }
+
+    private void beginDeviceNameEdit() {
+        // The field starts from the name currently on screen, which already reflects any rename
+        // saved during this session, and its text is selected so typing replaces it.
+        editingDeviceName = true;
+        clearInvalidDeviceName();
+        txtDeviceName.setText(lblDeviceName.getText());
+        txtDeviceName.setVisible(true);
+        lblDeviceName.setVisible(false);
+        txtDeviceName.requestFocus();
+        txtDeviceName.selectAll();
+        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream(SAVE_ICON_PATH)));
+        editIconTooltip.setText("Save device name");
+    }
+
+    private void commitDeviceNameEdit() {
+        // Surrounding spaces are dropped. A blank name is refused: the field stays open and is
+        // marked so the user can correct it or press Escape.
+        String newName = txtDeviceName.getText() == null ? "" : txtDeviceName.getText().trim();
+        if (newName.isEmpty()) {
+            markInvalidDeviceName(EMPTY_NAME_MESSAGE);
+            txtDeviceName.requestFocus();
+            return;
+        }
+        // An unchanged name closes the field without writing to DeviceDB again. A new name goes
+        // to both name labels and is recorded in DeviceDB with the fixed model string.
+        if (!newName.equals(lblDeviceName.getText())) {
+            lblDeviceName.setText(newName);
+            lblDeviceName1.setText(newName);
+            DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, newName, "Proteus Kintex 7 FPGA Module");
+        }
+        endDeviceNameEdit();
+    }
+
+    private void cancelDeviceNameEdit() {
+        // The labels keep the name they showed before editing started.
+        endDeviceNameEdit();
+    }
+
+    private void endDeviceNameEdit() {
+        // Back to display mode: label shown, field hidden, pencil icon restored.
+        editingDeviceName = false;
+        clearInvalidDeviceName();
+        txtDeviceName.setVisible(false);
+        lblDeviceName.setVisible(true);
+        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream(EDIT_ICON_PATH)));
+        editIconTooltip.setText("Rename device");
+    }
+
+    private void markInvalidDeviceName(String message) {
+        txtDeviceName.setStyle(INVALID_NAME_STYLE);
+        txtDeviceName.setTooltip(new Tooltip(message));
+    }
+
+    private void clearInvalidDeviceName() {
+        txtDeviceName.setStyle(defaultNameFieldStyle);
+        txtDeviceName.setTooltip(null);
     }
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -251,6 +314,18 @@
         dropShadow.setOffsetX(1.0);
         dropShadow.setColor(Color.web("#9055a2"));
 
+        // The edit icon explains what a click does; its text follows the edit mode.
+        editIconTooltip = new Tooltip("Rename device");
+        Tooltip.install(imgEditDeviceName, editIconTooltip);
+
+        // Typing after a refused save removes the warning again.
+        defaultNameFieldStyle = txtDeviceName.getStyle();
+        txtDeviceName.textProperty().addListener((observable, oldText, newText) -> {
+            if (editingDeviceName) {
+                clearInvalidDeviceName();
+            }
+        });
+
     }
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -267,9 +342,9 @@
     }
 
     public void UpdateDeviceDetails() {
-        // This resets the view to display mode, in case it was left in edit mode.
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
+        // This resets the view to display mode, including the pencil icon, in case it was left in
+        // edit mode.
+        endDeviceNameEdit();
         lblDeviceName1.setVisible(true);
 
         //Sets all the labels on the page from the deviceInfo values
